The checklist view model tests check one time slot thoroughly and the other hardly at all. After the second slot is picked, only the scheduled time of the listed task is compared. A wrong status, stale grouping or unchanged slot selection would pass unnoticed, and nobody ever picks the first slot again. We want both slots held to the same full set of expectations, including after switching away and back, and proof that browsing slots leaves completion alone. The unauthorized case should also confirm that neither raw nor grouped tasks remain. No existing check may be lost.

The present test loads today's tasks as a supervisor and looks closely at the slot the view model chooses by itself. For that slot it checks the number of items, the scheduled time, the description, the status against the slot's completion, the input types and the grouping. It then picks the other slot and compares a single thing, the list of scheduled times. So the strength of the checking depends on which slot happens to be chosen when the test runs, and the slot reached through selectTimeSlot always gets the weak treatment.

That matters because the slot change is where several pieces of state have to move together: selectedTimeSlot, checklistItems and subCategoryGroups. If a change to the view model refreshed the item list but left the groups on the previous slot, the present lines would still pass. The same goes for a selectedTimeSlot that never moves, or an item whose status does not agree with its slot.

The clock makes this more awkward. Say the test runs at 17:30 Colombo time. Neither 60-minute slot contains that time, so expected falls back to "09:00" and the full checks land on the morning task, while "13:00" gets only its scheduled time compared. At 13:20 the roles swap: expected is "13:00", and the morning task is the one barely looked at. A mistake confined to one slot could therefore be caught at one hour and missed at another.

I gather the per-slot expectations into one helper, assertShowsSlot, which takes the view model and a start time. It asserts that this start time is selected, that exactly one item is listed, and then the item's time, description, status, input types and grouping. The automatic choice and the manual picks then go through identical checks. Copying the block under the second pick would also work, but the two copies could drift apart, and that imbalance is what I want gone. The description and the input types can be shared because both slots come from a single definition that runs twice, as the existing comment says.

Switching gets a test of its own rather than a longer tail on the first one. The first test is about what the load yields and which slot the clock selects; the second is about what picking does. If it breaks, the name of the failing test says which of the two is wrong. Both need the same finished load, so I move the supervisor setup, the wait and the assertNull on selectedTask into loadedViewModel. The error check stays in force for both tests that way, and the comment explaining the date picker's arguments goes along with the call.

The switching test does not need to work out the time again. It takes whichever slot is selected after loading as chosen, and the remaining one as other. At 17:30 that gives "09:00" and "13:00", so the test picks "13:00", expects the whole afternoon picture, picks "09:00" and expects the whole morning picture again. At 13:20 the same lines run in the opposite order. Either way each slot is fully checked after being picked by hand. Returning is worth the extra step because state left behind by the first pick would show up there.

The server is shared and other tests may have completed a slot, so I cannot fix the status to pending. The helper keeps deriving it from isComplete of the slot with the same start time, which yields completed or pending as before. For the same reason I record each slot's completion and the completedCountLabel before switching and compare them afterwards, instead of writing down "0/2". I compare pairs of start time and completion rather than whole slot objects, because I would still have to check how those define equality. Looking at a slot should not finish anything, and this pins it.

In the unauthorized test, timeSlots and checklistItems are already required to be empty. I add the same requirement for rawItems and subCategoryGroups, since tasks lingering in either would contradict the name of that test just as much. Both are probably empty from the start and never filled when the load is refused, so this guards against a later regression rather than pointing at a present fault.

One assumption remains. The present test reads checklistItems straight after selectTimeSlot, without running the looper in between, so that list is evidently expected to update at once. I rely on the selected slot and the groups doing likewise, which is probable since they describe the same choice. If the groups turned out to arrive later, the helper would fail on its last assertion and show a moment in which the list and its grouping disagree.

@@ -30,6 +30,29 @@
         ShowState()
     )
 
+    /** A supervisor's view model whose load of today's tasks has finished without an error. */
+    private fun loadedViewModel(): ChecklistViewModel {
+        val vm = viewModel(StubServerFixture.SUPERVISOR)
+        // As the date picker loads: layer 1, category "Cash Management", branch 1, today.
+        vm.loadTasksByBranches(1, "Cash Management", listOf(1), DateUtils.todayOrDefault(null), "Opening Checklist")
+        awaitLoad(vm) { vm.timeSlots.value.isNotEmpty() || vm.selectedTask.value != null }
+        assertNull(vm.selectedTask.value)
+        return vm
+    }
+
+    /** Checks that the slot at [startTime] is selected and that its task alone is listed, in its slot's state. */
+    private fun assertShowsSlot(vm: ChecklistViewModel, startTime: String) {
+        assertEquals(startTime, vm.selectedTimeSlot.value)
+        assertEquals(1, vm.checklistItems.value.size)
+        val item = vm.checklistItems.value.single()
+        assertEquals(startTime, item.scheduledTime)
+        assertEquals("Cash float counted", item.description)
+        val slotComplete = vm.timeSlots.value.single { it.startTime == startTime }.isComplete
+        assertEquals(if (slotComplete) ChecklistItemStatus.completed else ChecklistItemStatus.pending, item.status)
+        assertEquals(listOf("DONE", "TEXT", "PHOTO"), item.inputTypeDefinition.map { it.type })
+        assertEquals(listOf(item), vm.subCategoryGroups.value.values.flatten())
+    }
+
     /** Runs the main looper until the load started on viewModelScope has finished. */
     private fun awaitLoad(vm: ChecklistViewModel, done: () -> Boolean) {
         repeat(200) {
@@ -42,13 +65,8 @@
 
     @Test
     fun listsTheServersTasksOfABranchAndDateInTimeSlots() {
-        val vm = viewModel(StubServerFixture.SUPERVISOR)
+        val vm = loadedViewModel()
 
-        // As the date picker loads: layer 1, category "Cash Management", branch 1, today.
-        vm.loadTasksByBranches(1, "Cash Management", listOf(1), DateUtils.todayOrDefault(null), "Opening Checklist")
-        awaitLoad(vm) { vm.timeSlots.value.isNotEmpty() || vm.selectedTask.value != null }
-
-        assertNull(vm.selectedTask.value)
         // The definition runs at 09:00 and 13:00 for 60 minutes: two slots. (The server is shared
         // with other tests, which may have completed one.)
         assertEquals(listOf("09:00" to 60, "13:00" to 60), vm.timeSlots.value.map { it.startTime to it.durationMinutes })
@@ -56,21 +74,27 @@
         // The slot holding the current Colombo time is chosen, else the first one.
         val now = LocalTime.now(DateTimeUtils.colomboZone)
         val expected = vm.timeSlots.value.firstOrNull { DateUtils.isTimeWithinSlot(now, it.startTime, it.durationMinutes) }?.startTime ?: "09:00"
-        assertEquals(expected, vm.selectedTimeSlot.value)
         // The list holds that slot's task, in its slot's state, grouped (one group without a sub-location).
-        assertEquals(1, vm.checklistItems.value.size)
-        val item = vm.checklistItems.value.single()
-        assertEquals(expected, item.scheduledTime)
-        assertEquals("Cash float counted", item.description)
-        val slotComplete = vm.timeSlots.value.single { it.startTime == expected }.isComplete
-        assertEquals(if (slotComplete) ChecklistItemStatus.completed else ChecklistItemStatus.pending, item.status)
-        assertEquals(listOf("DONE", "TEXT", "PHOTO"), item.inputTypeDefinition.map { it.type })
-        assertEquals(listOf(item), vm.subCategoryGroups.value.values.flatten())
+        assertShowsSlot(vm, expected)
+    }
+
+    @Test
+    fun pickingATimeSlotShowsItsTaskAndPickingBackRestoresTheFirst() {
+        val vm = loadedViewModel()
+        val slots = vm.timeSlots.value.map { it.startTime to it.isComplete }
+        val label = vm.completedCountLabel.value
+        val chosen = slots.single { it.first == vm.selectedTimeSlot.value }.first
+        val other = slots.single { it.first != chosen }.first
 
         // Picking the other slot shows its task instead.
-        val other = if (expected == "09:00") "13:00" else "09:00"
         vm.selectTimeSlot(other)
-        assertEquals(listOf(other), vm.checklistItems.value.map { it.scheduledTime })
+        assertShowsSlot(vm, other)
+        vm.selectTimeSlot(chosen)
+        assertShowsSlot(vm, chosen)
+
+        // Looking at a slot completes nothing.
+        assertEquals(slots, vm.timeSlots.value.map { it.startTime to it.isComplete })
+        assertEquals(label, vm.completedCountLabel.value)
     }
 
     @Test
@@ -83,5 +107,7 @@
         assertTrue(vm.settings.state.value)
         assertTrue(vm.timeSlots.value.isEmpty())
         assertTrue(vm.checklistItems.value.isEmpty())
+        assertTrue(vm.rawItems.value.isEmpty())
+        assertTrue(vm.subCategoryGroups.value.isEmpty())
     }
 }
